Putting lead plating on a stack through the shared helper never checks the stack. A chestplate that is already plated gets a second identical lore line, and an item that is not chest armour is marked as plated too. Plating should take effect at most once, and only on chest armour. Callers should be able to tell whether it took, and right-click use should behave as before.

The eligibility rule for plating lives only in the use handler, which tests `!fits(chest) || plated(chest)` before it calls `apply`. `apply` itself is public and static, and it trusts whatever it is given: it sets `LEAD_PLATED` to true, reads the current lore and appends the plating line. Setting the flag twice is harmless, but appending is not, so the method is only correct when its caller has already made the right checks.

Take a chestplate with one custom lore line that is already plated, so its lore holds two lines. Passing it to `apply` today leaves the flag true and yields three lines, the last two saying the same thing. With the new guard the call returns false and the lore stays at two. A sword passed in today comes out flagged and with a plating line in its lore; afterwards it comes back unchanged, again with false. A plain unplated chestplate still gets the flag and one line after its existing lore, and the call returns true.

I want the guard inside `apply`, because that is where the stack is modified. Searching the existing lore for the plating line would be an alternative, but it depends on comparing text components and does nothing for items that are not chest armour. The flag already records the state, so asking `fits` and `plated` is simpler. I put the two together in a small private `platable` method, so the rule is written once. Returning a boolean instead of nothing means a refusal is not silent, and a call that ignores the result still compiles from source.

The use handler then should not keep its own copy of the rule. On the server it can take its answer from `apply`, so the plating item is spent only if the chestplate really received it. The client must not modify the stack, so there it only asks `platable`, which gives the same answer for the same stack. A refused `apply` changes nothing, so choosing between the "already" and "no_chest" messages with `fits(chest)` afterwards still works. On success the order remains plating first, then the decrement and the sound. A player wearing a plated chestplate still sees the "already" message and keeps the item.

A test should call `apply` twice on one chestplate and expect true, then false, with exactly one plating line and any earlier lore still ahead of it. It should also pass something that is not chest armour and expect false, with neither the flag nor the lore touched. For the use handler, I would check that a refused use leaves the plating count alone and a successful one lowers it by one outside creative mode. Any other code that calls `apply` probably passes fresh chestplates and so sees no difference, but it still has to be checked for a call that relies on marking other items.

@@ -56,16 +56,18 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 plating = user.method_5998(hand);
         class_1799 chest = user.method_6118(class_1304.field_6174);
+        // The client only predicts the outcome; on the server apply() decides, so the plating is
+        // spent only when the chestplate really took it.
+        boolean applied = world.method_8608() ? platable(chest) : apply(chest);
         // A missing or non-armour chestplate, or one that is already plated, refuses the use and
         // keeps the plating.
-        if (!fits(chest) || plated(chest)) {
+        if (!applied) {
             if (!world.method_8608()) {
                 user.method_7353(class_2561.method_43471(fits(chest) ? "galaxy.lead_plating.already" : "galaxy.lead_plating.no_chest"), true);
             }
             return class_1271.method_22431(plating);
         }
         if (!world.method_8608()) {
-            apply(chest);
             plating.method_57008(1, user);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_22463, class_3419.field_15248, 1f, 0.8f);
@@ -75,12 +77,27 @@
         return class_1271.method_29237(plating, world.method_8608());
     }
 
-    /** Sets the plating flag on the chestplate and adds the lore line. */
-    public static void apply(class_1799 chest) {
+    /** Whether the stack can take the plating now: chest armour that does not carry it yet. */
+    private static boolean platable(class_1799 stack) {
+        return fits(stack) && !plated(stack);
+    }
+
+    /**
+     * Sets the plating flag on the chestplate and adds the lore line.
+     * A stack that is not chest armour, or that is already plated, is left untouched.
+     *
+     * @return whether the plating was applied
+     */
+    public static boolean apply(class_1799 chest) {
+        // Without this check a second call would append the lore line again.
+        if (!platable(chest)) {
+            return false;
+        }
         chest.method_57379(GalaxyComponents.LEAD_PLATED, true);
         // Existing lore is kept, and the plating line is appended after it.
         class_9290 lore = chest.method_57825(class_9334.field_49632, class_9290.field_49340);
         chest.method_57379(class_9334.field_49632, lore.method_57499(
                 class_2561.method_43469("galaxy.lead_plating.lore", PERCENT).method_10862(LORE_STYLE)));
+        return true;
     }
 }
